Pressing back opens the exit confirmation, but nothing stops a second one from opening. If back is held down, or pressed quickly twice, several identical dialogs can stack up, and the user has to cancel each one. A dialog that is still open when its activity is destroyed is never closed, so its window leaks. Back presses on an activity that is already finishing still try to build a dialog on it. Only one exit dialog should exist at a time, and it should go away together with its activity.

Today the back key is handled in the onKeyDown method of the anonymous IOtherCB that onCreate registers on TYRSDK. Apart from checking that the key code is KEYCODE_BACK, it has no guard. Each call builds a fresh AlertDialog.Builder on the activity, attaches the confirm and cancel listeners, calls builder.show() and returns true. No reference to the dialog is kept anywhere. The comment above the builder even says that a new dialog is built on every back press. That is exactly the weakness.

There are two ways this goes wrong. The first is key repeat. When a key is held down, Android keeps sending key-down events with a growing repeat count. The method never looks at the KeyEvent, so every repeat that reaches the activity shows another dialog. The second is rapid presses. A new dialog takes its window focus asynchronously, so a second quick press can probably still reach the activity before the first dialog has focus. That also stacks a second dialog. In both cases the user sees one dialog, taps cancel, and finds the same dialog underneath.

Take a long press as an example. Key-down arrives with repeat count 0, then 1, then 2. With the present code, each of those three calls reaches builder.show(), and three dialogs end up on screen. With the new code, the call with count 0 shows the dialog and records it. The calls with counts 1 and 2 stop at the repeat check and return true without building anything. One dialog is on screen.

The other gap is the end of the activity's life. The listener's onDestroy only logs. If the activity is destroyed while the dialog is open, the dialog's window is never dismissed and Android reports a leaked window. That can happen when the system recreates the activity, or when the game finishes it by another route. The confirm path already calls dismiss before leaving, so the present code clearly cares about this leak. Only the confirm path is covered, though. Destruction while the dialog is simply left open is not.

The fix needs the callback object to remember the open dialog and the activity it was built on. I am putting two fields on TYApplication itself, next to mContext. The listener is an anonymous class created inside onCreate, so its methods and the nested dialog listeners can reach those fields directly. Keeping the activity separately, rather than asking the dialog for its owner, makes the onDestroy comparison plain.

In onKeyDown, after the key code check, three early exits come before the builder. A repeat, meaning a non-null event with getRepeatCount() above zero, is consumed with true. A press while the recorded dialog is still showing is also consumed with true, since a dialog is already asking the question. If act.isFinishing() is true, the method returns false. A finishing activity is a poor host for a new dialog window, and the press should go back to normal handling instead of being swallowed. This is the one case where a caller sees a different return value from today. I will say so in the comments.

Instead of builder.show(), the dialog is now made with builder.create(). It gets a dismiss listener, is recorded with its activity, and is then shown. The dismiss listener clears both fields, but only when the dismissed dialog is still the recorded one. That covers every way the dialog can close: the confirm button, the cancel button, the back key cancelling it, and a touch outside. After any of those, the next back press opens a fresh dialog, as it does today. The identity check keeps a late callback from an old dialog from wiping the record of a newer one.

A small private helper closes the dialog. It takes the current dialog, clears both fields first, and dismisses it only if it is still showing. onDestroy calls the helper when the destroyed activity is the one the dialog was built on. The comparison matters. A listener registered at application level probably gets callbacks for more than one activity, and destroying an unrelated activity must not close a dialog that belongs to another one. Clearing the fields before dismissing also keeps the state consistent when the dismiss listener fires after dismiss() returns.

I considered a simpler flag set before show and reset in both button handlers. It would miss the other ways a dialog closes, such as back-key cancel and outside touch. After those the flag would stay set and no dialog could ever open again. A dismiss listener is the single place all closing paths go through, so that is where the state is cleared. I also considered making the dialog non-cancelable. That would change what users can do today, and it would not fix the repeat or onDestroy problems anyway.

The confirm and cancel handlers stay as they are. Both still call dialog.dismiss(), which now also clears the record through the listener. The confirm path still sends the user home, finishes the activity and calls System.exit(0). The cancel path still leaves the activity running, and true is still returned as soon as the dialog is shown. Some comments become false with this change: the file header, the remark that only onKeyDown has behaviour, and the note about a new dialog on every back press. Each of them needs to mention the single-dialog rule and the onDestroy dismissal. Non-back keys still return false untouched.

The existing plugin test only builds the object and calls onCreate with the application, and that keeps working. A fuller test would get the registered IOtherCB from TYRSDK and drive it with a Robolectric-style activity. It should check that a back key-down with repeat count 0 shows exactly one dialog and returns true, and that a second call while it is showing returns true without a new dialog. A repeat with count 1 should return true without a new dialog. A finishing activity should return false. After cancel, a new press should show a dialog again. onDestroy for the owning activity should leave no dialog showing, while onDestroy for another activity should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Application-level callback object for the TYRSDK framework: when the application is created it
  * starts KyzhSdk and registers an activity listener on the TYRSDK singleton. Nearly every activity
- * and application callback only writes a log line through TYRL. The one with behaviour is
- * onKeyDown, which turns the back key into an exit confirmation dialog. On confirm, that dialog
- * sends the user to the home screen, finishes the activity and ends the process.
+ * and application callback only writes a log line through TYRL. The ones with behaviour are
+ * onKeyDown, which turns the back key into an exit confirmation dialog (at most one open at a
+ * time), and onDestroy, which closes that dialog when its activity goes away. On confirm, that
+ * dialog sends the user to the home screen, finishes the activity and ends the process.
  */
 package qd;
 
@@ -32,6 +33,16 @@
      * each method instead.
      */
     private Context mContext;
+    /**
+     * Exit confirmation dialog currently open, or null when there is none. Kept so that further
+     * back presses do not stack more dialogs on top of it, and so that it can be closed when its
+     * activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Activity the open exit dialog was built on, or null when there is none.
+     */
+    private Activity mExitDialogActivity;
     public TYApplication(Context context) {
         this.mContext = context;
     }
@@ -44,7 +55,8 @@
         // registered.
         KyzhSdk.init(application);
 
-        // Apart from onKeyDown, each method of this listener only logs its event name.
+        // Apart from onKeyDown and onDestroy, which manage the exit dialog, each method of this
+        // listener only logs its event name.
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
             @Override
             public void onGameLogout(TYRABean gameLoginOrLogout) {
@@ -79,6 +91,11 @@
             @Override
             public void onDestroy(Activity act) {
                 TYRL.e("application init onDestroy");
+                // An exit dialog still open on the destroyed activity would leak its window; a
+                // dialog belonging to another activity is left alone.
+                if (act == mExitDialogActivity) {
+                    dismissExitDialog();
+                }
             }
 
             @Override
@@ -103,9 +120,24 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Holding the key delivers repeated key-down events; only the first one may open
+                // the dialog, the repeats are consumed.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Only one exit dialog at a time: a back press that still reaches the activity
+                // while the dialog is up is consumed without building another.
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return true;
+                }
+                // A finishing activity can no longer host the dialog window; the press is left to
+                // the normal back handling.
+                if (act.isFinishing()) {
+                    return false;
+                }
                 // The dialog is built on the activity that received the key, titled as an exit
-                // question with a confirm and a cancel button; a new dialog is built on every back
-                // press.
+                // question with a confirm and a cancel button; a new one is built only when no
+                // exit dialog is open.
                 AlertDialog.Builder builder = new AlertDialog.Builder(act)
                         .setTitle("确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -134,8 +166,22 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.show();
-
+                final AlertDialog exitDialog = builder.create();
+                // However the dialog goes away (either button, the back key, a touch outside or
+                // its activity being destroyed), it is forgotten so that the next back press can
+                // open a fresh one. A late dismissal of an older dialog does not clear a newer one.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mExitDialog == exitDialog) {
+                            mExitDialog = null;
+                            mExitDialogActivity = null;
+                        }
+                    }
+                });
+                mExitDialog = exitDialog;
+                mExitDialogActivity = act;
+                exitDialog.show();
 
                 // True is returned as soon as the dialog is shown, before the user has chosen
                 // either button.
@@ -173,6 +219,19 @@
 
     }
     /**
+     * Closes the open exit dialog, if any, and forgets it together with its activity. The fields
+     * are cleared before dismissing so the dismiss listener finds nothing left to clear.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        mExitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The remaining application-level callbacks only log; they take no action on the base context,
      * configuration change or termination.
      */
